Previous feedback fails to load whenever the server sends an optional field as JSON null instead of leaving it out. The mapper checks only whether feedback_id, file_paths, email or id are present. An explicit null passes that check and then throws while being converted, so one such record discards the whole list before it reaches the view. Optional fields that are null should be treated exactly like missing ones and keep their defaults. The required fields should keep their current behaviour, and records with real values should map as they do today.

toFeedbackModel reads three fields unconditionally: created_timestamp, file_host and content. It guards each of the four optional fields with feedbackData.has. In Gson, has only asks whether the object contains a member with that key. A member whose value is JSON null is still a member, so has returns true for it and get returns a JsonNull instance rather than Java null. The guard therefore lets the null through, and the conversion that follows fails on it.

The failures differ by field. For feedback_id, id and email, the code calls getAsLong or getAsString on a JsonNull. JsonNull does not override these methods, so they throw UnsupportedOperationException. For file_paths, getAsJsonArray casts the member to JsonArray and throws ClassCastException when the member is a JsonNull. Either exception escapes toFeedbackModel and then the loop in onNext of loadPreviousFeedback. view.showPreviousFeedback is never reached. One record with a null email is enough to lose every record in previous_ary. What happens to the exception after that is probably up to BaseObserver, but in any case the user sees no history.

Take an element holding created_timestamp "1700000000", file_host "h", content "hi", email null and id 7. Today has("email") is true, get("email").getAsString() throws, and no list is shown. With the fix, email is skipped and keeps its default, id becomes 7, and the record joins the list. A second element with file_paths null and feedback_id 3 now throws ClassCastException on the cast. Afterwards it gets feedbackId 3 and leaves paths unset, just as if file_paths were missing.

The fix is a small private helper that returns true only when get yields something that is neither Java null nor JsonNull. The four optional checks call it instead of has. A helper beats repeating the two-part condition at four sites, because the file_paths condition already spans two lines, and inline null checks there would make it harder to read. The helper's comment also records why has is not enough, so the next optional field is less likely to repeat the mistake. It needs no new import: JsonElement is already imported for the loop in loadPreviousFeedback.

I considered catching the exception per record in onNext and skipping bad records. That would hide the problem instead of fixing it. Records with a perfectly valid body and a null email would vanish, and the list would no longer match the server's order and count. Treating null as absent fits the stated contract that optional fields keep their defaults, and it keeps every record.

The required fields are left as they are. The doc comment says a record lacking created_timestamp, file_host or content makes the getAs call throw. A null in those fields fails the same way, and making them lenient is a separate decision about what a valid record is. Inside file_paths, a null element in an otherwise real array still throws on getAsString. Skipping it would shift indices, and substituting a value would mean inventing one, so I leave that alone. The size() > 0 check stays, so an empty array still leaves paths unset, and a non-null, non-array file_paths still fails the cast as before.

Two comments need updating. The method's doc comment should say that optional fields keep their defaults when absent or null. The note above the paths block should say that paths stays unset when file_paths is missing, null or empty. The helper gets its own short comment.

A test should feed the mapper, through loadPreviousFeedback with a stubbed response, a previous_ary containing a record with email, id, feedback_id and file_paths all set to JSON null. It should assert that the view receives one model with those fields at their defaults. The test should also check that a record with real values still yields the same timestamp, hosts, content, paths in order, email, id and feedBackId, and that an empty file_paths array still leaves paths unset.

@@ -29,9 +29,18 @@
     }
 
     /**
+     * Gson's has reports true for a member whose value is JSON null, and the getAs calls on that
+     * JsonNull throw. Optional fields are only read when this returns true.
+     */
+    private boolean hasValue(JsonObject feedbackData, String key){
+        JsonElement element = feedbackData.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
      * Maps one feedback JSON object. created_timestamp, file_host and content are read without a
      * presence check, so a record lacking any of them makes Gson's get return null and the
-     * following getAs call throw. The optional fields keep their defaults when absent.
+     * following getAs call throw. The optional fields keep their defaults when absent or null.
      */
     private FeedBackModel toFeedbackModel(JsonObject feedbackData){
         FeedBackModel model = new FeedBackModel();
@@ -40,13 +49,13 @@
         model.hosts = feedbackData.get("file_host").getAsString();
         model.content = feedbackData.get("content").getAsString();
 
-        if (feedbackData.has("feedback_id")){
+        if (hasValue(feedbackData, "feedback_id")){
             model.feedBackId = feedbackData.get("feedback_id").getAsLong();
         }
 
-        // paths stays unset when file_paths is missing or empty. Otherwise the elements are copied
-        // in order; for example, two entries fill paths[0] and paths[1].
-        if (feedbackData.has("file_paths") &&
+        // paths stays unset when file_paths is missing, null or empty. Otherwise the elements are
+        // copied in order; for example, two entries fill paths[0] and paths[1].
+        if (hasValue(feedbackData, "file_paths") &&
                 feedbackData.getAsJsonArray("file_paths").size() > 0){
 
             JsonArray array = feedbackData.getAsJsonArray("file_paths");
@@ -58,11 +67,11 @@
             }
         }
 
-        if (feedbackData.has("email")) {
+        if (hasValue(feedbackData, "email")) {
             model.email = feedbackData.get("email").getAsString();
         }
 
-        if (feedbackData.has("id")){
+        if (hasValue(feedbackData, "id")){
             model.id = feedbackData.get("id").getAsLong();
         }
 
